The numbered print methods exist only to put one line on standard output, yet when that output is closed or its target stops accepting data, the line vanishes and the call returns as if all went well. All twenty methods should notice this. When standard output has failed by the time a call finishes, a short message on standard error should say that a caption line may be missing. To know this in time, each line has to be pushed out before the call returns. Callers should still get no exception, and the printed text must stay as it is.

Each numbered method does one thing: it passes a fixed string to System.out.println and returns. Nothing after the println looks at how the write went. For a class whose whole job is to emit a line, the one thing that can go wrong is that the line does not come out, and that is the case the code leaves unhandled.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal error flag. A caller learns about the failure only by asking through checkError. Since none of these methods asks, a closed pipe, a full disk behind a redirect or an already closed System.out all look exactly like success.

Take printName01(null) with System.out closed beforehand. Under the present lines, println finds the stream closed, records the trouble internally and returns, so the method ends normally with nothing on either stream. Under the new lines the same call still ends normally, but checkError returns true and System.err receives "Standard output has failed; a caption line may be missing".

Now take printName07(new String[0]) on a healthy stream. Today it prints Tsdthj12643 and a line end. Afterwards it prints the same text once, checkError returns false, and standard error stays empty. The args array is read in neither version, so null, empty and filled arrays all behave alike, as the comment on printName01 promises.

I considered throwing an exception on failure and decided against it. The methods declare no checked exceptions, and a call that has always returned normally would start to unwind its caller because of a broken pipe. A boolean result would be ignored just as easily as the flag is now, and changing the return type would break already compiled callers. A message on standard error makes the loss known without asking anything of whoever calls these methods.

The check has to apply to all twenty methods, because they are documented as interchangeable; if only some reported the failure, that would stop being true. Repeating a println, a check and a message twenty times would be a poor way to get there, and the comment on printName20 already complains that a text change must be repeated in every method. So I put the write and the check in one private helper, printCaption, and let every numbered method call it. The public names and signatures stay untouched.

Inside the helper I read System.out once into a local variable. The stream can be swapped through System.setOut, possibly by another thread, and reading the field twice could mean writing to one stream and checking a different one. With the local, the answer from checkError always concerns the stream that received the line. That needs an import of java.io.PrintStream, which is part of the standard library.

checkError has a side effect I want to be open about: it flushes the stream before it answers. That is what makes the check meaningful, because a buffered stream may accept the line and only fail when the buffer is emptied. The consequence is that someone who has installed a PrintStream over a buffer without automatic flushing will see each line reach the target immediately rather than later. The content and order of the output do not change, and for one short line per call the cost is small.

The error flag is also sticky, and it belongs to the stream rather than to one call. Once a write has failed, every later call on that stream reports as well, even if the failure came from some other code that printed earlier. The standard class offers no public way to clear it, so I cannot tell with certainty that this particular line was lost. That is why the message says the line may be missing. An interrupted write is a separate limit: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not the error flag, so that case stays unreported. If standard error is broken too, the message is lost silently, and I see nothing sensible to do beyond that.

Several comments become false and need mending. The header says that each method stands alone and that no call depends on another having run, which no longer holds once the methods share a helper and an earlier failure makes later calls report. The remark in printName01 that nothing is shared between calls goes the same way. The comment on printName20 should now say that the text and the check are kept in one place. The statement that any method can replace any other remains correct, since the twenty bodies are still identical.

A test should replace System.out and System.err, and restore both afterwards. With an output stream whose write throws an IOException, every one of the twenty methods should return normally and leave exactly one message on standard error. With a working stream, each should produce the caption line once and nothing on standard error. A third case should use a buffered, non-flushing PrintStream and confirm that the text has reached the target by the time the call returns. Running the failing case over all the methods matters most, because it catches one that still bypasses the helper.

@@ -1,9 +1,12 @@
 /*
  * Writes a single constant string line to System.out from each of a run of interchangeable static
- * methods numbered in sequence. Each method stands alone with no fields, inputs or return values,
- * and no call depends on another having run.
+ * methods numbered in sequence, and reports on System.err when that stream has failed. The methods
+ * keep no state and take no notice of their input, but a failure stays recorded in the stream, so
+ * calls after it report too.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so there is never a reason to construct it; the implicit public
@@ -16,88 +19,101 @@
      */
     public static void printName01(String[] args) {
         // Each call emits one full line. Several calls in a row produce that many identical lines,
-        // with nothing shared between them.
-        System.out.println("Tsdthj12643");
+        // all written by the same helper.
+        printCaption();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
     }
 
     /**
-     * Same body as printName01; a change to the printed text has to be repeated in every method to
-     * keep them identical.
+     * Same body as printName01; the printed text and the check for a failed stream both live in
+     * printCaption, so a change to either is made there once.
      */
     public static void printName20(String[] args) {
-        System.out.println("Tsdthj12643");
+        printCaption();
+    }
+
+    /**
+     * Writes the caption line, then asks the stream whether it has failed, because println never
+     * throws when a write goes wrong. The check also flushes the stream.
+     */
+    private static void printCaption() {
+        // Held in a local so that the check looks at the stream that was written to.
+        PrintStream out = System.out;
+        out.println("Tsdthj12643");
+        if (out.checkError()) {
+            System.err.println("Standard output has failed; a caption line may be missing");
+        }
     }
 
 }
